While a PDF downloads, the screen shows only a progress dialog, and there is no proper way to give up on a slow or stuck download. Pressing back closes the dialog, but the download keeps running and the user is left on a blank screen, where the document may suddenly appear later. Users should be able to cancel the loading dialog, with the back key or a visible cancel button, and that should stop the download and return them to the previous screen. A stray tap outside the dialog should not cancel it.

Today `loadPdf` subscribes to `viewModel.fetchPdf(url)` on the io scheduler and delivers the result on the main thread. It hands the subscription straight to the `CompositeDisposable` and keeps no other reference to it. `doOnSubscribe` calls `onLoadStart`, which ignores the disposable it receives and only calls `showProgress`. That method builds one `ProgressDialog` the first time and shows it. The dialog is never configured at all: it has no button, no cancel listener, and its cancel behaviour is left to the platform defaults.

As a platform dialog it is cancelable by default, so the back key dismisses it. Under most dialog themes a touch outside the window dismisses it too. Nothing reacts to that. The request goes on, the view model keeps writing the body to its cache file, and when the result arrives `showPdf` calls `dismissProgress` and loads the file into `binding.pdfView`. The only thing that stops the request is `onDestroy`, which disposes the whole container. So the user has to press back a second time, on an empty screen, to actually leave.

Take a slow download. The user presses back two seconds in. Right now the dialog closes, the screen is blank, the download keeps going, and some seconds later the PDF appears under the user, who was trying to leave. With the new behaviour, that same back press cancels the dialog. The cancel listener removes the running subscription from the container, which disposes it, and then calls `finish()`. The activity goes away with one press and no callback runs for that request.

The cleanest handle on the request is the `Disposable` returned by `subscribe`, not the one passed to `doOnSubscribe`. Disposing the `doOnSubscribe` disposable would cut the upstream, but the downstream lambda observer would stay in the container, undisposed and never finished. That is untidy. I will store the subscribe result in a new `loadDisposable` field and add that same object to `disposables`. `onDestroy` then still disposes everything as it does now, and the cancel path can target just this request. `CompositeDisposable.remove` disposes what it removes, so one call both stops the request and drops it from the container.

One ordering detail matters. `doOnSubscribe` fires synchronously inside `subscribe`, so `showProgress` runs before `loadDisposable` is assigned. That is harmless. Everything here happens on the main thread: the assignment completes before `loadPdf` returns, and no cancel event can be handled before that. By the time the user can touch the dialog, the field holds the live subscription.

For the dialog, I will configure it only once, inside the existing `progressDialog == null` branch, because the instance is reused. Three settings go there. `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the screen, since cancelling now has a real consequence. A negative button labelled with the platform `android.R.string.cancel` gives the user a visible way out without adding a new string resource. An `OnCancelListener` sends cancellation to a new private `onLoadCancelled` method. The `android.R` reference has to be fully qualified, because the file already imports the app's own `R`. `DialogInterface` needs a new import for `BUTTON_NEGATIVE`.

The button listener calls `dialog.cancel()` rather than doing the work itself. A negative button click on an alert-style dialog only dismisses it; it does not cancel. Routing the click through `cancel()` means the back key and the button reach the same listener, so there is one cancellation path. Calling `cancel()` from inside the click handler is safe: the dismiss the dialog performs afterwards is a no-op on a dialog that is already closed.

I also rely on the difference between dismiss and cancel. `dismissProgress`, used by `showPdf`, `onLoadError` and `onDestroy`, calls `dismiss()`, which never fires the cancel listener. A successful load, a failure, or the normal teardown therefore does not trigger `finish()` or touch the subscription a second time. Only a user cancel does.

`showPdf` and `onLoadError` will clear `loadDisposable` when they run, so the field means "a download is in flight". This does not change anything the user sees, because the dialog is dismissed in the same call and cannot be cancelled afterwards. It does keep `onLoadCancelled` from removing a finished subscription if some path ever shows the dialog again. `onLoadCancelled` checks the field for null before removing, then always calls `finish()`. With no download running, a cancel still leaves the screen, which is the right result for a screen that has nothing to show.

Now the race between cancel and delivery. Suppose the io thread finishes and the result is queued for the main thread, and the user presses back before the queued item runs. The cancel listener runs first and disposes the subscription. The `observeOn` stage then drops the queued item, so `showPdf` never runs on a finishing activity. The reverse order is also fine: if `showPdf` runs first, it dismisses the dialog and there is nothing left to cancel.

After `finish()`, `onDestroy` runs as usual. It disposes the container, which no longer holds the cancelled request, and calls `dismissProgress` on a dialog that is already closed; `dismiss()` on a closed dialog does nothing. The view model may have partly written its cache file when the request is disposed. That is probably fine, because `showPdf` only reads the file after a successful emission, and a later launch downloads again.

I considered a retry dialog on failure instead. It would need new user-facing strings, and it answers a different gap. Cancelling is what the unused `Disposable` in `onLoadStart` and the unconfigured dialog point to.

Callers do not change. `PDFActivity.start(context, url)` is still how the screen is launched, the injector still sets `apiService` before `onCreate`, and the success and error paths render and log exactly as before. The class comment at the top describes the sharing between the load callbacks and `onDestroy`, so I will extend it to mention that a user cancel also stops the request and closes the screen.

An instrumented test should cover four cases: a slow fake response with the cancel button pressed, and the same with back pressed. In each, the activity should be finishing and `showPdf` should never run. A touch outside the dialog should leave both the dialog and the download alone. A fast response should still display the PDF with the dialog dismissed and the activity still open.

@@ -4,12 +4,14 @@
  * runs on the io scheduler and writes the body to a cache file before the result reaches the main
  * thread; showPdf then reads that file by path rather than the response. The disposable container
  * and the single lazily built dialog are shared between the load callbacks and onDestroy, which
- * cancels the request so no callback runs after teardown.
+ * cancels the request so no callback runs after teardown. Cancelling the dialog, with the back key
+ * or its cancel button, also stops the running request and closes the screen.
  */
 package jp.co.caldetra.misumiecapp.ui.pdf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,20 +41,27 @@
      */
     MainApi apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running download, also held by disposables, kept on its own so that cancelling the
+     * loading dialog can stop just this request; null when no download is in flight.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Download the pdf and show it
      */
     private void loadPdf(final String url, final PdfBinding binding) {
         // Subscribing from onCreate fires doOnSubscribe at once to show the dialog; a failed
-        // download and a failed file write both end in onLoadError.
-        disposables.add(viewModel.fetchPdf(url)
+        // download and a failed file write both end in onLoadError. The field is assigned after
+        // subscribe returns, which is still before the user can cancel the dialog.
+        loadDisposable = viewModel.fetchPdf(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadStart(disposable))
                 .subscribe(response -> showPdf(binding, response),
                         throwable -> onLoadError(throwable)
-                ));
+                );
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -79,6 +88,7 @@
      * Show pdf content
      */
     private void showPdf(final PdfBinding binding, final ResponseBody response) {
+        loadDisposable = null;
         try {
             dismissProgress();
             // The view is fed from the cached file the view model wrote, so the response itself is
@@ -97,8 +107,21 @@
      * Dismiss loading indicator on error
      */
     private void onLoadError(final Throwable throwable) {
+        loadDisposable = null;
         timber.log.Timber.e(throwable);
         dismissProgress();
+    }
+
+    /**
+     * Stop the running download and close the screen when the user cancels the loading dialog
+     */
+    private void onLoadCancelled() {
+        if (loadDisposable != null) {
+            // remove() also disposes, so neither showPdf nor onLoadError runs for this request.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        finish();
     }
 
     /**
@@ -111,6 +134,15 @@
                 // One dialog is kept and reused, and the isShowing check below keeps repeated
                 // calls from showing it twice.
                 progressDialog = new ProgressDialog(this);
+                // Cancelling now leaves the screen, so a stray tap beside the dialog must not do
+                // it; only the back key and the cancel button cancel.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // A button click only dismisses, so it cancels explicitly to share the back key's
+                // path. dismissProgress() dismisses and never reaches the cancel listener.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                progressDialog.setOnCancelListener(dialog -> onLoadCancelled());
             }
 
             //if progress have not shown, do it.
